The first connection-guide step shows the camera-reboot animation in an endless loop, and the user has no way to stop it. Someone who wants to compare one moment of it with the camera in their hand has to wait for the loop to come round again.

Tapping the animation should freeze it on the current frame, and tapping again should let it continue from that frame. A frozen animation should stay frozen on the same frame when the system recreates the screen, for example after a rotation. Without a tap, the animation should loop as it does today.

The animation block picks its image folder and raw file by `KdBaseApp.isSweepea`, calls `loop(true)` and then always calls `playAnimation()`. Nothing in that block reacts to touch, so the loop runs without any control for the user. The purpose of this animation is to show a physical action on the camera, and that is a case where holding one frame is useful.

The behaviour needs two pieces of state: whether the user is holding the animation, and where it was held. I keep them in the fragment as `isAnimationHeld` and `heldProgress`. I could ask the view with `isAnimating` on each tap instead, but that value also changes for reasons other than the user's choice, for instance when the view is not showing or when the composition is still loading. A flag that only a tap can change says exactly what the user asked for.

The tap handler has two cases. When the animation is running, it calls `pauseAnimation()` first and reads `progress` afterwards, so the stored position is the one on screen. When the animation is held, it calls `resumeAnimation()`, not `playAnimation()`, because `playAnimation()` would start again from the first frame and lose the place. After either case the flag is inverted.

The state also has to outlive the view. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view of the fragment exists and therefore before the animation is configured. The saved values come from the fields and not from `binding`, because the system may save state at a time when the fragment has no view. The activity creates this fragment with a constructor that takes no arguments, and that stays valid because the new fields have defaults.

The animation block then has to respect the restored state. If the animation is held, it calls `pauseAnimation()` and sets `progress` to `heldProgress`; otherwise it calls `playAnimation()` as now. The order matters, because Lottie loads the file asynchronously and queues such calls until the composition is ready, and pausing clears that queue. Setting `progress` last means that the position is still applied once the file has loaded.

Take a user who taps when `progress` is 0.4 and then rotates the device. With the present lines the tap has no effect, and after the rotation `playAnimation()` runs the loop from the beginning. With the new lines the tap stores `true` and 0.4, the recreated fragment reads the same two values, and the animation stands still at 0.4 until the next tap continues it from there. For a user who never taps, the values are `false` and `0f`, so `playAnimation()` is reached exactly as before.

A tap before the file has loaded is harmless: `progress` is 0 at that point, so the animation is held on its first frame and the next tap starts it. The two raw files chosen by `isSweepea` may differ in length, but `progress` is a fraction between 0 and 1, so no per-file handling is needed. If the user moves to another step and returns, the hold survives only if the same fragment instance is reused, and a new instance simply plays. I find that acceptable, since a fresh visit to the step should show the whole movement.

A test should pin down that one tap stops the animation, that a second tap continues from the held position and not from 0, and that recreating the fragment while held restores both the still state and the position. It should also check that recreating it without a tap leaves the animation playing. There is no text on screen that announces the gesture; a hint would need new translated strings, so I leave that as a separate decision.

@@ -5,6 +5,7 @@
  */
 package com.sydalix.qoocam.connect.recent
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.sydalix.base.BaseVMFragment
@@ -20,6 +21,26 @@
      * activityViewModels share this instance.
      */
     private val connectViewModel: ConnectViewModel by activityViewModels()
+
+    /** True while the user holds the reboot animation still. Only a tap changes it. */
+    private var isAnimationHeld = false
+
+    /** Position (0..1) at which the animation was held. Only used while isAnimationHeld is true. */
+    private var heldProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAnimationHeld = it.getBoolean(KEY_ANIMATION_HELD)
+            heldProgress = it.getFloat(KEY_HELD_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_HELD, isAnimationHeld)
+        outState.putFloat(KEY_HELD_PROGRESS, heldProgress)
+    }
 
     override fun onDestroyView() {
         // Stops the looping animation before the base class tears the view down.
@@ -49,9 +70,34 @@
                 imageAssetsFolder = if (KdBaseApp.isSweepea) "camera_reboot/" else "camera_reboot_qoocam3"
                 setAnimation(if (KdBaseApp.isSweepea) R.raw.camera_reboot else R.raw.camera_reboot_qoocam3)
                 loop(true)
-                playAnimation()
+                setOnClickListener { toggleRebootAnimation() }
+                if (isAnimationHeld) {
+                    // Pausing drops calls queued until the file is loaded, so progress is set last.
+                    pauseAnimation()
+                    progress = heldProgress
+                } else {
+                    playAnimation()
+                }
             }
         }
+    }
+
+    /** Holds the animation on the current frame, or continues it from the held frame. */
+    private fun toggleRebootAnimation() {
+        binding.ltCameraAnimation.apply {
+            if (isAnimationHeld) {
+                resumeAnimation()
+            } else {
+                pauseAnimation()
+                heldProgress = progress
+            }
+        }
+        isAnimationHeld = !isAnimationHeld
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_HELD = "animation_held"
+        const val KEY_HELD_PROGRESS = "held_progress"
     }
 
     override fun setup() {
